The caption panel forgets whether it was open whenever its view hierarchy is saved and rebuilt, for example on rotation. It already defines a saved-state holder with a visibility value, but nothing ever fills it or reads it back. A panel the user closed can come back open, or the other way round, and a panel saved halfway through its closing slide is recorded as still open. The panel should keep its last requested open or closed state across save and restore, without replaying any animation. Callers should also be able to ask whether it is currently open.

Today the panel tracks its state in the private `open` field and changes it only through `setOpen`. The only way to learn the state from outside is to read the view's visibility, and that is not the same thing. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The nested `SavedState` class, with its `visibility` int and its `CREATOR`, is therefore dead weight. The framework never builds one, because the default view save path stores only the superclass state. So when the hierarchy is recreated, the new panel starts with `open == false` and whatever visibility the layout gives it, no matter what the user last chose.

The fix that suits the existing code is to give `SavedState` a purpose: the panel writes its state into it on save and applies it on restore. Its parcel order, superclass state first and then one int, is already fixed by `writeToParcel` and the private `Parcel` constructor. I keep that format exactly and add only the `Parcelable superState` constructor that every `BaseSavedState` subclass needs for building it on the save side.

The important choice is what goes into `visibility`. Copying `getVisibility()` would be wrong in one real case. When `setOpen(false, true)` runs while the panel is on screen, the method sets `this.open = false` but leaves visibility untouched. It attaches `hideListener` to the slide and starts the set, and the view stays `VISIBLE` until that listener probably switches it to `GONE` at the end. If the state is saved during those 300 ms, or whatever `duration` is, `getVisibility()` gives `VISIBLE` and the panel would come back open. So I derive the saved value from `open`: `View.VISIBLE` when open, `View.GONE` otherwise. Take the example of a close called with animate true on a shown panel. Under the present lines nothing is saved and the recreated panel follows its layout default. Under the new lines the saved value is `GONE`, and the panel comes back closed.

On restore I want the same end state that `setOpen(x, false)` produces. When opening, that means the bottom-aligned `RelativeLayout.LayoutParams` plus `VISIBLE`. When closing, it means `GONE`. Reusing `setOpen` keeps that logic in one place, and with animate false no `TranslateAnimation` is built and `startAnimation` is never reached. The difficulty is the early return `if (open == this.open) return;`. A fresh panel has `open == false`. Restoring a closed state would then return at once and never call `setVisibility(View.GONE)`, which leaves an XML-visible panel on screen while `open` says closed.

I considered splitting `setOpen` into a guarded public part and an unguarded private worker. That restructures a `final` public method that the fragment and the test call, just to serve one internal call site. Instead I set `this.open` to the opposite of the restored value just before calling `setOpen(restoredOpen, false)`. That guarantees the guard passes and the state is actually applied. It is a short, local trick, and I explain it in a comment so nobody later removes the flip as redundant.

`onRestoreInstanceState` must also cope with a parcelable that is not our `SavedState`. That can happen if an id is reused by another view type, or with state saved before this class started saving its own. In that case I hand it straight to the superclass and leave the panel as it is. For our own type I pass `ss.getSuperState()` up first and then apply the open state, which matches the order the parcel was written in.

For callers I add a plain `isOpen()` getter that returns the `open` field. It answers "what was last requested", which is what a fragment toggling captions needs. For example, it can decide the next `setOpen` argument without reading a visibility that lags behind during the closing slide. The method is public but adds nothing to the state itself, and `setOpen` is unchanged, so `setOpen(true, true)` and `setOpen(false, false)` behave as before.

Ordering with the fragment matters. The photo viewer calls `captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false)`, probably while it creates its view, and the framework restores view state afterwards. After recreation the saved state therefore wins over the argument, which is the point: the argument sets the first state, and the user's later toggles survive rotation. This still has to be checked in that fragment, but it is the usual lifecycle order. View state is saved only for views with an id. The panel is looked up as `R.id.caption_panel`, so that id probably exists in the layout.

One side effect I accept: restoring an open state calls `setLayoutParams` with fresh bottom-aligned params, which drops any margins or rules the layout file had set. That is no different from what every `setOpen(true, …)` call already does, so restore and normal opening stay consistent.

There is also an edge case in the save path. If a panel has never had `setOpen` called and is visible from XML, `open` is false, so the saved value is `GONE` and restore hides it. That is consistent with what the class already believes about itself. A later `setOpen(true, …)` behaves correctly after restore, whereas without restore it would have slid an already visible panel. I also update the file's header comment, which currently says only that `SavedState` carries a visibility through a parcel, so that it describes the save and restore of the open state.

A test should pin down three things. First, after `setOpen(true, false)`, saving and restoring into a new panel gives `isOpen()` true and `VISIBLE`. Second, after `setOpen(false, true)` on a laid-out shown panel, a save taken before the animation ends restores as closed and `GONE`. Third, restoring a closed state into a panel that starts out visible leaves it `GONE`, which is the case the guard flip exists for. A round trip of `SavedState` through a `Parcel` should also keep `visibility` unchanged, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel pinned to the bottom of a RelativeLayout parent and opened or closed by
  * setOpen, optionally with a slide and, on closing, a fade. SavedState carries a visibility value
- * through a Parcel.
+ * through a Parcel; the panel saves its requested open state into it and applies that state again,
+ * without animation, when the view state is restored.
  */
 package com.mivorio.dev614544.app704801;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +37,14 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the state last requested through setOpen. While a closing slide runs this is already
+     * false even though the panel is still visible.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     /**
@@ -92,8 +102,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Taken from the requested state rather than getVisibility, which stays VISIBLE until the
+        // closing slide ends.
+        ss.visibility = open ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        boolean restoredOpen = ss.visibility == View.VISIBLE;
+        // setOpen ignores a request equal to the current field, so the field is flipped first to
+        // make it apply the layout and visibility for the restored state.
+        this.open = !restoredOpen;
+        setOpen(restoredOpen, false);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and visibility last, matching the order writeToParcel
